Cancelling a booking puts the active bookings screen into its empty state at once, even when the user has other bookings and even when no cancel is sent. Cancelling one booking should take only that one off the screen and out of the bookings the view model reports and saves. It should stay away while the request runs, whatever a load returns, and come back through the reload if the cancel fails. Bookings from the last successful load should stay cancellable during a reload or after a failed one. A cancel that is not sent, including a repeated one, should leave the screen alone.

The trouble starts in cancelActiveBooking. Its first statement is view?.showNoActiveBooking(), with no look at how many bookings there are. Only after that does it check whether bookings is non-null and send the request. So the screen claims that nothing is booked before anything has been decided, and it claims so for every booking, not only the one being cancelled.

Take a user with a room booking whose id is 11 and a desk booking whose id is 12, who cancels 11. Under the present lines the view goes to the empty state, the request goes out, and 12 is missing from the screen until the outcome arrives and the forced reload delivers. With the change, the view gets showActiveBooking with an ActiveBookings holding only 12, then the request goes out, and the forced reload still follows. If 11 is the only booking, nothing is left to show and the user sees the empty state, just as today.

The second half of the problem is the null check. loadActiveBookings sets bookings to null as it starts, and the comment there says this is meant to stop actions such as cancelling. If the user taps cancel in that window, the present code shows the empty state and then skips the request. The booking looks cancelled and is not; the running load then brings it back. That is misleading already, and it would become easier to hit once other bookings stay on screen during the reload that follows a cancel.

To show the rest, I need the separate parts of the last result. ActiveBookings is built here from a list of booking infos and a list of workspaces, but nothing in these lines reads those lists back out of it, and I don't want to lean on accessors I would have to check first. So the load carries a small private holder, LoadedBookings, with the two lists, and the ActiveBookings is built at the moment it is shown. The constructor call keeps the same two arguments in the same order.

The holder lives in a field, loaded, that a new load does not reset. That separates two things bookings does at once today: saying what is on display, and saying whether a cancel is allowed. bookings keeps going to null when a load starts, so getActiveBookings still reports nothing at that point. Whether a cancel may be sent now depends on loaded.infos being non-empty. After a failed load the earlier lists are still there, so a booking from them can be cancelled then too.

Allowing a cancel during a load creates a hazard: the load may have been answered before the cancel took effect, and it would put the booking back. The same happens when two cancels overlap, since the first one's reload can still contain the second booking. I therefore keep a list, cancellations, of bookings whose cancel is under way or done, and every result passes through a filter on it before it reaches the view. With 11 and 12 both cancelled in quick succession, a reload that still returns 12 leads to the empty state, not to 12 flashing back.

I considered disposing the older load whenever a newer one starts. It does not solve this, because a single load can already be out of date when a cancel is tapped. The filter covers that case and the overlapping ones alike, so loads may go on overlapping as they do now. Changing that would be a separate decision.

A successful cancel leaves its entry in the list. That way the booking stays hidden even if the forced reload fails and a later cancel redraws the screen from loaded. A failed cancel takes its entry out before the reload begins, so the reload shows the booking again. The calls on the view for either outcome keep their order: showBookingCanceled or showError first, then loadActiveBookings(true). If that reload fails as well, the booking stays off the screen until another load or cancel redraws it, which is no worse than the empty screen of today.

Matching is by bookingId and not by object identity, because a reload probably produces fresh BookingInfo instances. The same check answers the repeated tap: a second cancel for 11 while the first is running finds 11 in the list and returns. At present that second call passes the null check, since bookings is not reset until the first outcome, and sends a duplicate request.

Detaching clears the composite disposable, so a running cancel never reports its outcome to this object. If its entry stayed, a cancel that failed afterwards would keep the booking hidden on the next attach. onViewDetached therefore empties the list too. The cost is that after a later attach an old cached result could briefly contain a cancelled booking, which can happen today as well.

The completion handler has to change along with this. It decides on the empty state by asking whether bookings is null, and that only works while nobody else writes the field during a load. Now a cancel in mid-load may fill it with the remaining bookings, and a load that then ends with no bookings would never clear the screen. So the empty case becomes a value: defaultIfEmpty supplies a LoadedBookings with two empty lists, and the same function handles both outcomes. I place it after the delay transformer so that the transformer still sees an empty stream in that case. The transformer already passes its element type through, so it is most likely generic and will accept the holder, though the compiler has to confirm that.

There are effects beyond the screen. While a cancel runs, getActiveBookings and saveState see only the remaining bookings, or nothing if the last one is going, whereas now they still hold the cancelled one. The parcelable type is unchanged, since bookings is still an ActiveBookings. The activity restores state just before it attaches, and attaching starts a load, so the new fields need not be saved.

A cancel for a booking that is not in loaded is still sent as long as loaded is not empty, which matches the present check, where any non-null bookings is enough. I leave it so, because a caller may hold a slightly older BookingInfo. When the last load found nothing, or none has succeeded yet, the call returns and the view stays as it is, where today it would be switched to the empty state.

Tests should pin down these cases with a mocked view and repositories: cancelling 11 out of 11 and 12 shows only 12 and never the empty state; cancelling the only booking shows the empty state; a load that delivers 11 while its cancel is pending does not show it; a failed cancel followed by a reload shows it again; a second cancel of 11 sends no second request; a cancel before the first result touches neither view nor repository; and a load with no bookings still ends in showNoActiveBooking.

@@ -3,7 +3,8 @@
  * with its workspace, and shows the result on the attached view. It also keeps the last result in
  * memory and in saved state. Attaching a view starts a load and an event-bus subscription.
  * Detaching clears every subscription in the shared CompositeDisposable. Cancel and extend go
- * through the bookings repository, and a cancel always ends in a forced reload.
+ * through the bookings repository. A cancel takes only its own booking off the view, and once it
+ * is sent, either outcome ends in a forced reload.
  */
 package prilatia.net.optixapp.bookings.active
 
@@ -46,9 +47,22 @@
     }
 
     /**
-     * Internally save the bookings to easily perform operations such as [cancelActiveBooking]
+     * The bookings as last shown or restored. Null from the start of a load until something is
+     * shown again, and whenever nothing is left to show.
      */
     private var bookings: ActiveBookings? = null
+
+    /**
+     * What the last successful load delivered. A new load does not reset it, so a booking that is
+     * still on screen can be cancelled while the load runs.
+     */
+    private var loaded = LoadedBookings()
+
+    /**
+     * Bookings with a cancel that is under way or done. A failed cancel takes its booking out
+     * again.
+     */
+    private val cancellations = ArrayList<BookingInfo>()
 
     /**
      * Set on attach and cleared on detach; every callback goes through view?. so results that
@@ -69,6 +83,8 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        // the outcome of a running cancel no longer arrives, so no booking may stay hidden for it
+        cancellations.clear()
         view = null
     }
 
@@ -77,13 +93,12 @@
     }
 
     override fun loadActiveBookings(forceRefresh: Boolean) {
-        // reset data to stop actions like canceling bookings and let's rebuild the representation
-        // of the already possible existing bookings.
+        // report no bookings until something is shown again. The lists in loaded stay, so the
+        // bookings on screen can still be cancelled.
         bookings = null
 
         // toList emits only once the zipped upstream completes. An empty filtered list ends the
-        // stream without emitting, so bookings stays null and the completion handler shows the
-        // empty state.
+        // stream without emitting, and defaultIfEmpty turns that into an empty result.
         disposable.add(combineRoomAndDeskBookings(forceRefresh)
                 // emit each booking info
                 .flatMapIterable({ bookingInfos -> bookingInfos })
@@ -95,21 +110,16 @@
                 .toFlowable()
                 // only continue, if we have bookings
                 .filter { bookingInfos -> !bookingInfos.isEmpty() }
-                // map the booking infos to active booking
-                .flatMap({ bookingInfos -> createActiveBooking(bookingInfos) })
+                // pair the booking infos with the workspaces
+                .flatMap({ bookingInfos -> addWorkspaces(bookingInfos) })
                 // do some loading indicator and avoid loading for very long or very short
                 // period of time in relation to the loading indicator
                 .compose(RxUtils.withFlowableFastestDelay(LOADING_DELAY_IN_MILLIS))
-                .doOnNext { activeBookings -> bookings = activeBookings }
-                .subscribe({ activeBookings -> view?.showActiveBooking(activeBookings) },
-                        { throwable -> view?.showError(throwable) },
-                        {
-                            // Since this load reset bookings to null, this branch runs only when
-                            // the stream completed without delivering any ActiveBookings.
-                            if (bookings == null) {
-                                view?.showNoActiveBooking()
-                            }
-                        })
+                .defaultIfEmpty(LoadedBookings())
+                .subscribe({ result ->
+                    loaded = result
+                    showRemainingBookings()
+                }, { throwable -> view?.showError(throwable) })
         )
     }
 
@@ -131,34 +141,64 @@
 
     /**
      * Flowable.just emits once, so only the first workspace list is paired with the bookings, and
-     * the stream completes after one ActiveBookings.
-     */
-    private fun createActiveBooking(bookingInfos: List<BookingInfo>): Flowable<ActiveBookings> {
+     * the stream completes after one LoadedBookings.
+     */
+    private fun addWorkspaces(bookingInfos: List<BookingInfo>): Flowable<LoadedBookings> {
         return Flowable.zip(Flowable.just(bookingInfos),
                 venueRepository.getWorkspaces(false),
-                BiFunction<List<BookingInfo>, List<Workspace>, ActiveBookings> {
-                    bookings, workspaces -> ActiveBookings(bookings, workspaces)
+                BiFunction<List<BookingInfo>, List<Workspace>, LoadedBookings> {
+                    infos, workspaces -> LoadedBookings(infos, workspaces)
                 })
     }
 
     /**
-     * Shows the empty state at once, but sends the cancel only if a finished load stored bookings.
-     * Either outcome forces a reload, which nulls bookings, so further cancels are skipped until
-     * that load delivers.
+     * Shows the loaded bookings except those in [cancellations], or the empty state if none is
+     * left, and keeps [bookings] in step with the view.
+     */
+    private fun showRemainingBookings() {
+        val remaining = loaded.infos.filterNot { isCancelled(it) }
+        if (remaining.isEmpty()) {
+            bookings = null
+            view?.showNoActiveBooking()
+        } else {
+            val activeBookings = ActiveBookings(remaining, loaded.workspaces)
+            bookings = activeBookings
+            view?.showActiveBooking(activeBookings)
+        }
+    }
+
+    private fun isCancelled(info: BookingInfo): Boolean {
+        return cancellations.any { it.bookingId == info.bookingId }
+    }
+
+    /**
+     * Takes the booking off the view at once and sends the cancel. Does nothing if the last
+     * successful load had no bookings or if this booking is already cancelled or being cancelled.
+     * Either outcome forces a reload.
      */
     override fun cancelActiveBooking(info: BookingInfo) {
-        view?.showNoActiveBooking()
-        if (bookings != null) {
-            disposable.add(bookingsRepository.cancelBooking(info).observeOnMain()
-                    .subscribe({
-                        view?.showBookingCanceled()
-                        loadActiveBookings(true)
-                    }, { throwable ->
-                        view?.showError(throwable)
-                        loadActiveBookings(true)
-                    }))
+        if (loaded.infos.isEmpty() || isCancelled(info)) {
+            return
         }
-    }
+
+        cancellations.add(info)
+        showRemainingBookings()
+        disposable.add(bookingsRepository.cancelBooking(info).observeOnMain()
+                .subscribe({
+                    view?.showBookingCanceled()
+                    loadActiveBookings(true)
+                }, { throwable ->
+                    cancellations.remove(info)
+                    view?.showError(throwable)
+                    loadActiveBookings(true)
+                }))
+    }
+
+    /**
+     * The lists an [ActiveBookings] is built from, kept apart so single bookings can be left out.
+     */
+    private class LoadedBookings(val infos: List<BookingInfo> = emptyList(),
+                                 val workspaces: List<Workspace> = emptyList())
 
     override fun extendBooking(info: BookingInfo,
                                extendedBookingCostInfo: ExtendedBookingCostInfo) {
